The public chat background can come up in the wrong layout when the channel view is created. If the container has already been told that video is shown, by a call made before the view exists or by one made for an earlier view of the same container, the new view still starts with the chat background layout, full height or hidden. It stays wrong until a media change or another call arrives. A newly created view should start in the mode last set. Containers never told about video should start exactly as they do today.

The container remembers a mode in videoShown and has two layouts to choose from: the 90dp strip with the danmaku background when video is shown, and the 232dp chat background otherwise. setVideoShown stores the flag and applies the matching layout, and onVideoChanged reads the flag again when the media core reports a change. onCreateView is the odd one out. It calls applyChatBgLayout directly and never looks at the flag.

The comment above that call gives the assumption away: videoShown starts false, so the first layout is always the chat background one. The first half is true of the field's initial value, but the conclusion only follows if nobody has called setVideoShown by then. Nothing in the method prevents an early call, and the class comment even describes what happens to one: the layout helpers do nothing until chatBgView has been found. So an early call is tolerated, its value is stored, and then view creation ignores it.

Take setVideoShown(true) followed by onCreateView. Today the call sets videoShown to true and applyVideoLayout has no view to work on. Then onCreateView finds chatBgView and runs applyChatBgLayout, so the user gets the 232dp background or a hidden view while the flag says video is shown. The two disagree until onVideoChanged fires or someone calls setVideoShown again. With view creation consulting the flag, the same sequence ends in the 90dp strip straight away. The opposite input, no call at all or setVideoShown(false), leaves the flag false and goes through applyChatBgLayout both before and after, so the ordinary start is unaffected.

The same fault appears without any early call if one container instance has its view created twice. The flag is an instance field and survives, whereas onCreateView inflates a fresh layout and looks up a fresh chatBgView. If video was showing for the first view, the second one falls back to the chat background although nobody asked for that. Whether the host really recreates views on a live instance still has to be checked, but the remedy is identical, so I don't need the answer before going ahead.

I considered resetting videoShown to false in onCreateView, which would at least make flag and layout agree. That settles the disagreement the wrong way, since it throws away what the caller said, and a later onVideoChanged would then keep choosing the wrong layout too. Asking callers to repeat setVideoShown once the view exists is no better: the class already holds the value, and its own field comment says it is remembered so that nobody has to be told again.

What I want is one place that turns the flag into a layout, used by all three entry points. The choice is already written out twice, in setVideoShown and in onVideoChanged, and a third copy in onCreateView would invite the same drift that caused this. So a small private method takes over the branch on videoShown, and the three methods call it. In setVideoShown the assignment has to stay ahead of the call, because the shared method reads the field and not the parameter. In onCreateView the call has to stay after the findViewById lookup, where the present call already sits, or it would have no view to act on.

Three comments need to follow. The one in onCreateView would be plainly false, the field's comment mentions only later media events, and the class comment should say that a mode set before the view exists takes effect at creation. Signatures and the event annotation on onVideoChanged stay as they are, so the only thing a caller notices is that an earlier setVideoShown(true) is now honoured by a new view.

A test should pin down the order of calls. setVideoShown(true) and then onCreateView should give the strip height and the danmaku background with no further event. setVideoShown(true), setVideoShown(false) and then onCreateView should match a container that was never told anything, which shows that the last value wins. Creating the view a second time on the same instance while the flag is true should give the strip again. Finally, calling setVideoShown(true) after creation should behave as it does now, and so should an onVideoChanged that follows it.

@@ -2,10 +2,10 @@
  * Inflates the basic channel layout and sizes, skins or hides its public chat background view,
  * then forwards core events that add, remove, show or pop up components. The remembered videoShown
  * flag picks between two layouts: a 90dp strip with the danmaku background when video is shown, or
- * the 232dp chat background otherwise. setVideoShown changes the flag, and onVideoChanged replays
- * the same choice when the media core reports a change. The layout helpers need onCreateView to
- * have run first, because that is where chatBgView is found; until then their null checks make
- * them do nothing.
+ * the 232dp chat background otherwise. setVideoShown changes the flag, onVideoChanged replays the
+ * same choice when the media core reports a change, and onCreateView makes it for each new view.
+ * The layout helpers need onCreateView to have found chatBgView first; until then their null
+ * checks make them do nothing, and a mode set that early takes effect once the view is created.
  */
 package com.yy.mobile.ui.basicchanneltemplate;
 
@@ -44,7 +44,8 @@
     public  final int videoHeightDp = 90;
 
     /**
-     * Remembered so that later media events can reapply the same mode without being told it again.
+     * Remembered so that later media events, and a view created after the mode was set, can apply
+     * the same mode without being told it again.
      */
     private boolean videoShown = false;
 
@@ -62,9 +63,10 @@
         if (TemplateConfigHolder.getInstance().getTemplateConfig() != null) {
             businessId = TemplateConfigHolder.getInstance().getTemplateConfig().businessId;
         }
-        // videoShown starts false, so the first layout is always the chat background one (full
-        // height or hidden).
-        applyChatBgLayout();
+        // setVideoShown may have been called before this view existed, or for an earlier view of
+        // this container, so the first layout follows the remembered mode. Without such a call it
+        // is the chat background one (full height or hidden).
+        applyCurrentLayout();
         return rootView;
     }
 
@@ -81,17 +83,20 @@
 
     @Override
     public void setVideoShown(boolean shown) {
-        // Stored before applying so that onVideoChanged later picks the same layout.
+        // Stored before applying, because applyCurrentLayout reads the field; onCreateView and
+        // onVideoChanged later pick the same layout from it.
         videoShown = shown;
-        if (shown) {
-            applyVideoLayout();
-        } else {
-            applyChatBgLayout();
-        }
+        applyCurrentLayout();
     }
 
     @CoreEvent(coreClientClass = IMediaClient.class)
     public void onVideoChanged() {
+        applyCurrentLayout();
+    }
+
+    // The only place that turns the remembered mode into a layout, so that view creation, callers
+    // and media events cannot disagree.
+    private void applyCurrentLayout() {
         if (videoShown) {
             applyVideoLayout();
         } else {
